In the country picker for adding a business, search results stay in list order, so typing "in" can leave India below Argentina and Benin, which only contain those letters. Put countries whose name starts with the typed text first, then those where a later word starts with it, then all other matches. The same countries must still match, and empty text must still give the full list.

The else branch of filter walks AppData.countrylist_back_for_add_business once and adds every entry whose lowercased countryName contains charText. The only test is contains, so a match at the start of a name counts the same as one buried in the middle of a word, and the results come out in whatever order the backup list has. That is weak for a picker, because people usually type the beginning of a country's name and then have to look past accidental matches to find it.

Suppose the backup list holds Argentina, Benin and India in that order, and the user types "in". The present loop gives Argentina, Benin, India. I want India, Argentina, Benin, because only India starts with the text. With Equatorial Guinea, Guinea and Papua New Guinea, typing "guinea" currently keeps that order. Afterwards Guinea comes first, followed by the other two in their existing relative order, since in both of them a later word starts with the text.

I considered narrowing the filter to startsWith, but that would lose matches users can find today: the KDoc itself promises that "ia" keeps India and Australia. Sorting the results by name would also override the order in which the list was supplied. Collecting matches into three lists during the same pass avoids both problems. The when block checks startsWith first, then the start of a word, then contains, so each entry lands in at most one list. Both of the stronger conditions imply contains, so the set of matching countries is exactly what it is now, and appending the lists in turn preserves the backup order within each group.

The word check needs some care, because the first occurrence of the text may sit inside a word while a later one begins a word. For "a" in "bosnia and herzegovina", the first hit ends "bosnia" and the next one starts "and". The helper therefore keeps searching from index + 1 until it finds a hit at position 0 or one preceded by something other than a letter or digit. That rule also treats hyphens and apostrophes as word boundaries. The search always ends, since the helper is only reached with non-empty text and each new index is larger than the last. Empty text keeps its own branch, which adds the whole backup list in order.

The signature of filter stays the same, so BusinessSearchActivity can keep passing newText to it, and the only difference there is the order of the rows. Code that picks an entry by position should read countrylist_arr after filtering, which probably already holds but is worth checking. The KDoc has to describe the ranking. A test should pin down the "in" and "guinea" orders, the "a" case with a later word, an unchanged set of matches for "ia", and the full list in its original order for empty text.

@@ -40,9 +40,27 @@
         AppData.countrylist_back_for_add_business.clear()
         AppData.countrylist_back_for_add_business.addAll(countrylist_arr)
     }
+
+    /**
+     * True if any occurrence of the non-empty text in name begins a word, that is, stands at the
+     * start or after a character that is neither a letter nor a digit.
+     */
+    private fun startsAnyWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1)
+        }
+        return false
+    }
+
     /**
      * Case-insensitive substring match in the default locale, rebuilding countrylist_arr in place:
-     * "ia" keeps "India" and "Australia". Empty text restores every backed-up entry.
+     * "ia" keeps "India" and "Australia". Names that start with the text come first, then names
+     * with a later word that starts with it, then all other matches; each group keeps the order of
+     * the backup list. Empty text restores every backed-up entry.
      */
     fun filter(charText: String) {
         var charText = charText
@@ -51,11 +69,20 @@
         if (charText.isEmpty()) {
             run { countrylist_arr.addAll(AppData.countrylist_back_for_add_business) }
         } else {
+            val nameMatches = mutableListOf<CountryList>()
+            val wordMatches = mutableListOf<CountryList>()
+            val otherMatches = mutableListOf<CountryList>()
             for (wp in AppData.countrylist_back_for_add_business) {
-                if (wp.countryName.lowercase(Locale.getDefault()).contains(charText)) {
-                    countrylist_arr.add(wp)
+                val name = wp.countryName.lowercase(Locale.getDefault())
+                when {
+                    name.startsWith(charText) -> nameMatches.add(wp)
+                    startsAnyWord(name, charText) -> wordMatches.add(wp)
+                    name.contains(charText) -> otherMatches.add(wp)
                 }
             }
+            countrylist_arr.addAll(nameMatches)
+            countrylist_arr.addAll(wordMatches)
+            countrylist_arr.addAll(otherMatches)
         }
         // A full rebind keeps the positions captured by each row's click listener in line with the
         // filtered list.
